When attachments are being picked for download, the date header rows say nothing about the selection. Each attachment row has its own selected or unselected icon, so on a day with many attachments the user has to scroll through the rows and count icons.

While the download control is offered on a day's attachments, that day's header should show how many of them are selected out of how many can be, for example "(1/3)" after the date. The count should follow each tap on the control. Outside that mode, headers should keep showing only the date.

Today the branch for item type 1 hides line_top and puts item.time into tv_time, and that is all a header ever says. The selection state lives only on the attachment rows, where item.selected picks between ic_selected_email and ic_unselect_email. Nothing combines those flags per day, so the user has to do it by eye.

The adapter is the right place for the count because it already holds the whole mixed list and binds both kinds of row. The alternative is for the fragment to write the count into item.time before each refresh. That would mix display text into the model and force the fragment to rebuild the plain date when the mode ends. Deriving the count at bind time leaves AttachmentData untouched, and I only need to read downloading and selected, never assign them.

A header's group is the run of type 2 items directly after it, up to the next item of another type. This assumes each date header precedes its own attachments, which a date-divided list almost certainly does, but the code that builds the list should be checked for it. Within the run I count only items whose downloading flag is set, because that flag decides whether the control shows. If none has it, the header gets item.time exactly as now.

To find the header's own index I use holder.layoutPosition minus headerLayoutCount. Searching the list for the item would depend on how AttachmentData defines equality, and two equal headers could then resolve to the same index. The subtraction is needed because a header view added through the library occupies an adapter position that the data list does not have.

The second half of the problem is staleness. A tap on cv_download runs the callback, and the fragment probably flips selected there and rebinds that one row, or perhaps the whole list. If it is one row, the day's header would keep the old count. So after the callback returns, the click listener walks from the tapped position back to the nearest type 1 item and notifies it. If the callback has shortened the list, getOrNull makes the out-of-range positions harmless, and if no header exists above the row, nothing is notified.

I send that notification with a payload, because a plain change notification rebinds the header fully and normally cross-fades it, which would flicker on every tap. The library routes payload binds to a separate convert overload whose default body does nothing, so I have to override it, and there I rewrite only tv_time. If the fragment also issues a full refresh in the same pass, RecyclerView falls back to a full bind, and that goes through the same title code.

Take a list with a header "2024-05-01", three attachments, a header "2024-04-30" and one attachment, all attachments with downloading true and only the first selected. The present code shows "2024-05-01" and "2024-04-30"; the new code shows "2024-05-01 (1/3)" and "2024-04-30 (0/1)". If the user taps the attachment at position 2 and the callback selects it, the walk goes from 2 to 0 and the first header becomes "2024-05-01 (2/3)". With one library header view present, the notified adapter position is 1 instead of 0. With downloading false everywhere, both headers read as they do today.

The constructor and the callback's arguments stay as they are, so the fragment, which ignores the position and uses only the item, compiles and is called as before. What remains to check is that it refreshes the header rows too when it enters or leaves the download mode, or selects rows other than by a tap. Tests should pin down the plain date outside the mode, the group boundary at the next header, the 0 case, and the header refresh after a tap both with and without a library header view.

@@ -3,7 +3,9 @@
  * attachment rows carry a download control. Taps on cv_download go through the child click
  * listener to the constructor callback, along with the position and the item. convert fills each
  * row according to its view type. The downloading and selected flags on each AttachmentData decide
- * whether the control shows and which icon it carries.
+ * whether the control shows and which icon it carries. While attachments under a date header have
+ * downloading set, that header also shows how many of them are selected, and the adapter
+ * refreshes this count after each tap on cv_download.
  */
 package app.adapter
 
@@ -27,7 +29,11 @@
         setOnItemChildClickListener { _, _, position ->
             val item = getItem(position)
             //数据类型
-            if (item.itemType == 2) callback(position, item)
+            if (item.itemType == 2) {
+                callback(position, item)
+                // The callback may have changed item.selected, so the count above is stale.
+                refreshGroupHeader(position)
+            }
         }
     }
 
@@ -36,7 +42,7 @@
             //日期分割
             1 -> {
                 holder.setGone(R.id.line_top, true)
-                holder.setText(R.id.tv_time, item.time)
+                bindGroupTitle(holder, item)
             }
             //数据
             2 -> {
@@ -66,4 +72,35 @@
             }
         }
     }
+
+    // A payload refresh rewrites only the header text, so the row does not flicker.
+    override fun convert(holder: BaseViewHolder, item: AttachmentData, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_GROUP_TITLE in payloads) {
+            bindGroupTitle(holder, item)
+        }
+    }
+
+    private fun bindGroupTitle(holder: BaseViewHolder, item: AttachmentData) {
+        val index = holder.layoutPosition - headerLayoutCount
+        // The group runs to the next header; only rows that show the control are counted.
+        val selectable = data.drop(index + 1)
+            .takeWhile { it.itemType == 2 }
+            .filter { it.downloading }
+        if (selectable.isEmpty()) {
+            holder.setText(R.id.tv_time, item.time)
+        } else {
+            val selectedCount = selectable.count { it.selected }
+            holder.setText(R.id.tv_time, "${item.time} ($selectedCount/${selectable.size})")
+        }
+    }
+
+    // Refreshes the nearest date header at or above the given data position.
+    private fun refreshGroupHeader(position: Int) {
+        val index = (position downTo 0).firstOrNull { data.getOrNull(it)?.itemType == 1 } ?: return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GROUP_TITLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_GROUP_TITLE = "group_title"
+    }
 }
